What the reports table knows about each report is spread over the row count, the row titles and the page-view names, all tied to the position of the type in Constants.ReportType. With the FDM check off, anything declared after the transaction data report disappears too, and a type missing from the switches gives an untitled row and a bare "ViewReports" page view. Describe each report in one place. The check should hide only the transaction data report, and a type nobody has described should get no row. Keep existing titles, order, destinations and page names.

The table has three questions to answer about a report: whether it is listed, what its row says, and what name its page view carries. At present each is answered in a different method, and the only thing connecting the answers is the ordinal of a Constants.ReportType value. That makes the screen fragile in a way that only shows when somebody touches the enum.

The row count is the weakest part. When Utils.isVisibleFDM() is true, getNumberOfRows returns the number of values; when it is false, it returns the ordinal of eRTTransactionDataReport. The intent is plainly to hide one report, but what the code does is cut the list at that point. The comment above the condition admits as much: it hides that entry and any type declared after it.

The titles come from a switch in getView with five cases and no default. A type outside those five still counts towards values().length, so it gets a row, but no setText call runs for it and the row has no title of its own. The page-view switch in onTableRowClick has the same shape: kind starts as an empty string, and an unknown type leaves it empty, so the page is logged as plain "ViewReports".

A concrete case helps. Suppose the enum is declared in the order the switches use, with the transaction data report at ordinal 4, and a sixth type is appended. With the check on, the present code returns 6 and the last row is untitled until the switch in getView is extended. With the check off it returns 4, and the new report is missing even if both switches have been extended, because the cut has nothing to do with them.

I want one entry per report that carries its type, its title resource and its page-view name, with visibility as a question the entry answers for itself. A private enum inside the activity, ReportRow, fits this well. Three of the entries are plain data, and the two that need a decision can override a single method: REALIZED_PL picks its spelling by locale, and TRANSACTION_DATA asks Utils.isVisibleFDM().

Adding a default case to each switch would be smaller, but it only papers over the missing title and leaves the count wrong. Changing the count to values().length minus one when the check is off would also be short, yet rows would then map to the wrong type as soon as the hidden report is not the last one. The count and the mapping have to come from the same list, so that is what I build.

Putting the titles on Constants.ReportType itself is tempting, but that type is shared, and its values travel to other screens as an intent extra. String resources and analytics names for this table are this screen's business. Keeping the descriptions private to the activity also means callers notice nothing: the navigation and tools screens simply start ReportsActivity with an intent, and that continues to work as it does today.

Order needs care. Rows today follow the declaration order of Constants.ReportType, and I should not replace that with the order in which I happen to write my entries. So ReportRow.visible() walks Constants.ReportType.values() on the outside and looks for a matching, visible entry on the inside. The nested loop is trivial at five by five, and it gives a useful property for free: a type with no entry matches nothing and produces no row.

That last point is a deliberate change. An untitled row is worse than no row, since the user cannot tell what it opens. Somebody adding a type now has to add one entry here, and until then the table stays coherent. The other visible difference is that a described report declared after the transaction data report is listed when the check is off. As far as the five handled types go, the transaction data report is probably the last value, so the current screen should look the same; the declaration order is worth confirming.

For the sixth-type example, the new lines give these results once an entry exists. With the check off, visible() skips only TRANSACTION_DATA and returns five rows, with the new report at index 4. With the check on it returns six, and the new report sits at index 5 with its own title and page name. Without an entry, the counts are four and five, and no untitled row appears.

Since rows no longer equal ordinals, the list has to be remembered between counting and drawing. getNumberOfRows refreshes reportRows and returns its size, so the visibility check is still consulted whenever the table asks for a count, as now. getView and onTableRowClick then read from that same list. If the check changed between a draw and a tap, recomputing in the click handler could resolve a row to a different report from the one displayed, and a stored list avoids that.

This relies on the table asking for the count before it asks for a view, which is the natural order for an adapter but belongs to TableView and should be checked there. I start the field as an empty list instead of filling it at construction, because I prefer not to consult Utils.isVisibleFDM() earlier in the activity's life than the present code does.

In the click handler I keep reportType as a local, taken from the entry, so the branch that tests for eRTTransactionDataReport reads exactly as before. Where a report opens is already decided in a single place, so moving it into the entries would be churn without a gain. The page name is still "ViewReports" joined with kind; only the source of kind changes, and the strings themselves are carried over unchanged, for instance "RealizedPL" giving "ViewReportsRealizedPL".

A test should pin down the list with the check on and off: the same reports in the same order, differing only by the transaction data report. It should also assert the title for each row, with both spellings of the realized report depending on Utils.isLocaleAuOrGb(), and the page name logged for each click. The file's opening comment also describes the list as stopping before the transaction data report, which would no longer be true, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * Lists the available report types in a one-section table, one row per value of
- * Constants.ReportType, and opens the chosen report. The row count depends on Utils.isVisibleFDM:
- * when it is false the list stops before the transaction data report. A click on that report opens
+ * Lists the available reports in a one-section table, one row per visible ReportRow entry in the
+ * order of Constants.ReportType, and opens the chosen report. Utils.isVisibleFDM decides only
+ * whether the transaction data report is among them. A click on that report opens
  * its URL in an external viewer, and a click on any other row starts ViewReportsActivity with the
  * report type as an extra. Each click also logs a page view named after the report.
  */
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evveto.forextrader.R;
 import com.evveto.forextrader.general.Constants;
@@ -28,8 +31,62 @@
 import com.evveto.forextrader.utils.TypefaceManager;
 
 public class ReportsActivity extends BaseActivity implements TableView.TableViewAdapter{
+
+	// One entry per report the table can list: its type, title, page view name and visibility.
+	// A ReportType without an entry here gets no row.
+	private enum ReportRow {
+		RECENT_ACTIVITY(Constants.ReportType.eRTRecentActivity, R.string.recent_activity, "RecentActivity"),
+		REALIZED_PL(Constants.ReportType.eRTRealizedPL, R.string.realized_pl, "RealizedPL") {
+			@Override
+			int titleRes() {
+				// Locales reported as AU or GB get the "realised" spelling.
+				return Utils.isLocaleAuOrGb() ? R.string.realised_pl : super.titleRes();
+			}
+		},
+		ROLLOVER_HISTORY(Constants.ReportType.eRTRolloverHistory, R.string.rollover_history, "RolloverHistory"),
+		ORDER_HISTORY(Constants.ReportType.eRTOrderHistory, R.string.order_history, "OrderHistory"),
+		TRANSACTION_DATA(Constants.ReportType.eRTTransactionDataReport, R.string.transaction_data, "TransactionDataReport") {
+			@Override
+			boolean isVisible() {
+				return Utils.isVisibleFDM();
+			}
+		};
+
+		final Constants.ReportType type;
+		final String pageKind;
+		private final int titleRes;
+
+		ReportRow(Constants.ReportType type, int titleRes, String pageKind) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.pageKind = pageKind;
+		}
+
+		int titleRes() {
+			return titleRes;
+		}
+
+		boolean isVisible() {
+			return true;
+		}
+
+		// The visible entries, in the declaration order of Constants.ReportType.
+		static List<ReportRow> visible() {
+			List<ReportRow> rows = new ArrayList<ReportRow>();
+			for (Constants.ReportType type : Constants.ReportType.values()) {
+				for (ReportRow row : values()) {
+					if (row.type == type && row.isVisible())
+						rows.add(row);
+				}
+			}
+			return rows;
+		}
+	}
 	
 	private LinearLayout toolsLayout;
+	// The rows as last counted for the table; drawing and clicks both look reports up here.
+	private List<ReportRow> reportRows = new ArrayList<ReportRow>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,12 +126,9 @@
 		String legalEntityName = MetaData.instance().legalEntity;
 		int accountType = MetaData.instance().currentAccountType;
 		
-		// When the check is false the count is the ordinal of eRTTransactionDataReport, hiding
-		// that entry and any ReportType declared after it.
-		if (Utils.isVisibleFDM())	 
-		    return 	Constants.ReportType.values().length ;
-		else
-			return Constants.ReportType.eRTTransactionDataReport.ordinal();	
+		// Each count refreshes the list, so the rows follow the current visibility checks.
+		reportRows = ReportRow.visible();
+		return reportRows.size();
 	 }
 	
 	
@@ -89,28 +143,8 @@
 			tableViewCell.setType(CustomCell.CustomCellType.eCCLabelWithButton);	
 			TypefaceManager.typeface(tableViewCell);
 		}
-		// Rows map to report types by ordinal, which stays in range because getNumberOfRows never
-		// exceeds the number of values.
-		Constants.ReportType reportType  =  Constants.ReportType.values()[row];
-		switch(reportType)
-		{
-		case eRTRecentActivity:
-			tableViewCell.setText(getString(R.string.recent_activity)); 
-			break;
-		case eRTRealizedPL:	
-			// Locales reported as AU or GB get the "realised" spelling.
-			tableViewCell.setText(getString(Utils.isLocaleAuOrGb() ? R.string.realised_pl : R.string.realized_pl)); 
-			break;
-		case eRTRolloverHistory:
-			tableViewCell.setText(getString(R.string.rollover_history)); 
-			break;
-		case eRTOrderHistory:
-			tableViewCell.setText(getString(R.string.order_history)); 
-			break;
-		case eRTTransactionDataReport:
-			tableViewCell.setText(getString(R.string.transaction_data)); 
-			break;
-		}		
+		// Rows index the list built by getNumberOfRows, whose size is the row count.
+		tableViewCell.setText(getString(reportRows.get(row).titleRes()));
  	
 		return tableViewCell;
 	}
@@ -123,7 +157,8 @@
 	@Override
 	public void onTableRowClick(TableViewCell cell) {
 	
-		Constants.ReportType reportType  =  Constants.ReportType.values()[cell.row];	
+		ReportRow reportRow = reportRows.get(cell.row);
+		Constants.ReportType reportType = reportRow.type;
 		
 		if (reportType == Constants.ReportType.eRTTransactionDataReport)
         {
@@ -145,25 +180,7 @@
         }
 		
 		// Google Analytics / Online Marketing
-		String kind = "";
-		switch(reportType)
-		{
-		  case eRTRecentActivity:
-			  kind = "RecentActivity";
-			  break;
-		  case eRTRealizedPL:
-			  kind = "RealizedPL";
-			  break;
-		  case eRTRolloverHistory:
-			  kind = "RolloverHistory";
-			  break; 
-		  case eRTOrderHistory:
-			  kind = "OrderHistory";
-			 break; 
-		  case eRTTransactionDataReport:
-			  kind = "TransactionDataReport";
-			  break; 
-		}
+		String kind = reportRow.pageKind;
 		// The page name is "ViewReports" plus the kind, e.g. "ViewReportsRealizedPL".
 		GoogleAnalyticsUtils.page("ViewReports".concat(kind), GoogleAnalyticsUtils.TrackerName.APP_TRACKER, getApplicationContext());
 	}
